Closing a filter chip on the bug list should clear only the option that the chip stands for. Today the closed option is matched by its key alone across order, owner, reproduction availability, features and types. If a feature and a bug type share a key, closing one chip silently drops the other option too, and an order, owner or availability choice with that key falls back to its default. Testers then see bugs they had filtered out. Options in other groups must survive, both in the filter that is applied and in the current one.

A chip in the filters container stands for one chosen option in one part of a `BugListFilter`: the order, the owner, the reproduction availability, a feature or a type. When `showFilterChips` builds the chip, it passes only the name and the key to `createChip`. The information about which part of the filter the option came from is already lost at that point, because `activeFilterOptions` flattens all five parts into one list of `OptionData`.

`onChipClosed` then has nothing but `chip.tag` to work with. It turns the tag into a string and hands it to `removeFilterOption`, which removes that key from `features`, removes it from `types`, and compares it with the keys of `order`, `owner` and `availableForReproduction`. The method therefore assumes that a key is unique across the whole filter. Nothing in these lines guarantees that, and features and types are separate lists whose keys probably come from separate sources.

Here is a concrete case. Suppose `features` holds an option with key "3" named "Login", and `types` holds an option with key "3" named "Crash". Two chips appear. Closing "Login" calls `removeFilterOption` with "3" today, so both `removeIf` calls match and the filter that reaches `applyFilter` has neither option. The user closes one chip and loses two conditions.

The single-choice options suffer in the same way. If the owner option has key "5" and a type also has key "5", closing the type chip makes `this.owner.key == optionKey` true, and the owner is replaced by `defaultOwnerOption()`. The reverse holds as well: closing the owner chip removes the type. In both cases the list widens without any hint of why.

`clearFilterSelection` repeats the mistake on the view model's current filter. It runs the same five comparisons on `viewModel.filter.value` and changes that object in place. Correcting only the copy would leave the current filter missing an option that the applied filter still has, although the comment in `onChipClosed` says that the two are meant to match. Both paths need the same rule.

The cause is the lost origin, so the remedy is to keep it. I let `activeFilterOptions` return each option together with its group, using a small private `ActiveFilterOption` class and a private `FilterGroup` enum with one value for each of the five parts. That method is the right place to record the group, because it reads each part of the filter separately and knows exactly where every option comes from.

One alternative is to put a prefix for the group into the chip tag and parse it again on close. I reject that, because it changes the tag given to `createChip`, mixes two values in one string and needs a separator that no key may contain. Another is to compare whole `OptionData` values instead of keys. That depends on how `OptionData` defines equality, and it still fails when two groups hold options with the same key and the same name.

So the chip keeps its name and key exactly as they are passed now, and the close listener captures the `ActiveFilterOption` directly. `bindChipClose` receives it next to the filter, and `onChipClosed` takes it in place of the chip, since the tag is no longer read there. The chip still works on the filter it was built from, and that snapshot behaviour is unrelated to this problem.

The clearing rule itself goes into one method, `resetFilterOption`, which branches on the group. For features and types it removes the key from that one list. For order, owner and availability it restores the default of that one field. `removeFilterOption` makes its copy with fresh lists as before and applies the method to the copy, while `clearFilterSelection` applies it to the current filter if there is one. With a single implementation, the two filters cannot drift apart in how they interpret a closed chip.

I keep the key comparison for the single-choice groups, even though it is always true for the snapshot that the chip was built from. The view model's current filter may be a different object by the time the chip is closed. If its order has since become another option, the closed chip does not refer to that order, and it should stay. The present `clearFilterSelection` has the same protection, so dropping the comparison would be a regression.

With the first example, closing "Login" now gives the group `FEATURES` and the key "3". Only `features` loses its option, `types` still holds "Crash", and `applyFilter` receives a filter with that type in it. With the owner example, closing the type chip with key "5" empties that entry from `types` and leaves the owner as chosen. When every key occurs in only one group, the result is the same as today, because the other comparisons never match anyway.

Some details must stay put. The chip order remains order, owner, availability, features and then types, because `activeFilterOptions` still visits them in that sequence, and default choices are still left out. The lists must still be copied before anything is removed, otherwise the reset on the copy would reach into the snapshot. `showFilterChips` can also compute the options once and use them for both the container's visibility and the loop.

Nothing changes for code outside the fragment. `TestInvitationDetailsActivity` implements `BugListFragmentListener`, whose methods are untouched, and `BugListTest` only checks that the primary navigation fragment is a `BugListFragment`. The new types and the changed signatures are all private. The only difference a user notices is that unrelated options stay when a chip is closed.

A test should build a filter whose feature and type share the key "3", close the feature chip, and check that the filter passed on has no feature but still has the type. It should then do the same from the type side. A second case should give the owner and a type one common key and close each chip in turn, expecting the other choice to survive. It is also worth asserting that the view model's current filter ends up with the same options as the applied one, since that is the path most easily forgotten.

@@ -4,7 +4,8 @@
  * and refresh, then gives the view model the cycle id, and each onStart asks it to load bugs.
  * PagingData from the view model goes into the adapter, and the adapter's load states decide
  * whether the list, the no-results view or the empty state is shown. The filter LiveData rebuilds
- * the chips, and closing a chip applies a copy of the filter without that option. A parent
+ * the chips, and closing a chip applies a copy of the filter without that option; an option with
+ * the same key in another filter group is kept. A parent
  * fragment or the host activity must implement BugListFragmentListener, which receives languages,
  * total count, progress and filter visibility.
  */
@@ -275,20 +276,43 @@
         }
     }
 
-    private fun removeFilterOption(filter: BugListFilter, optionKey: String): BugListFilter {
-        // copy is shallow, so features and types are swapped for fresh lists first; the removals
-        // below then leave the passed filter's lists unchanged.
+    private fun removeFilterOption(filter: BugListFilter, active: ActiveFilterOption): BugListFilter {
+        // copy is shallow, so features and types are swapped for fresh lists first; the reset
+        // below then leaves the passed filter's lists unchanged.
         return filter.copy(features = filter.features.toMutableList(), types = filter.types.toMutableList()).apply {
-            this.features.removeIf { it.key == optionKey }
-            this.types.removeIf { it.key == optionKey }
-            // Single-choice options are reset to their defaults instead of removed, so the filter
-            // always holds an order, owner and availability.
-            this.order = if (this.order.key == optionKey) defaultOrderOption() else this.order
-            this.owner = if (this.owner.key == optionKey) defaultOwnerOption() else this.owner
-            this.availableForReproduction = if (this.availableForReproduction.key == optionKey) {
-                defaultAvailableOption()
-            } else {
-                this.availableForReproduction
+            resetFilterOption(this, active)
+        }
+    }
+
+    /**
+     * Changes the passed filter in place, and only in the group the option was chosen in, because
+     * options of different groups may share a key.
+     */
+    private fun resetFilterOption(filter: BugListFilter, active: ActiveFilterOption) {
+        val optionKey = active.option.key
+        // Single-choice options are reset to their defaults instead of removed, so the filter
+        // always holds an order, owner and availability.
+        when (active.group) {
+            FilterGroup.ORDER -> {
+                if (filter.order.key == optionKey) {
+                    filter.order = defaultOrderOption()
+                }
+            }
+            FilterGroup.OWNER -> {
+                if (filter.owner.key == optionKey) {
+                    filter.owner = defaultOwnerOption()
+                }
+            }
+            FilterGroup.AVAILABILITY -> {
+                if (filter.availableForReproduction.key == optionKey) {
+                    filter.availableForReproduction = defaultAvailableOption()
+                }
+            }
+            FilterGroup.FEATURES -> {
+                filter.features.removeIf { it.key == optionKey }
+            }
+            FilterGroup.TYPES -> {
+                filter.types.removeIf { it.key == optionKey }
             }
         }
     }
@@ -304,22 +328,25 @@
         fragment.listener?.onTotalCountChanged(u.second)
     }
 
-    private fun bindChipClose(chip: Chip, filter: BugListFilter) {
+    private fun bindChipClose(chip: Chip, filter: BugListFilter, active: ActiveFilterOption) {
         // The chip keeps the filter it was built from, and closing it always works on that
         // snapshot.
-        chip.setOnCloseIconClickListener { view -> onChipClosed(this, chip, filter, view) }
-    }
-
-    private fun onChipClosed(fragment: BugListFragment, chip: Chip, filter: BugListFilter, v: View) {
+        chip.setOnCloseIconClickListener { view -> onChipClosed(this, active, filter, view) }
+    }
+
+    private fun onChipClosed(
+        fragment: BugListFragment,
+        active: ActiveFilterOption,
+        filter: BugListFilter,
+        v: View
+    ) {
         // Chips are cleared at once, so updateFiltersVisibility below reports them hidden; they
         // return only when the filter LiveData emits again.
         fragment.clearFilterChips()
-        // The chip tag is compared with option keys in its string form.
-        val filterKey = chip.tag
-        val updatedFilter = fragment.removeFilterOption(filter, filterKey.toString())
+        val updatedFilter = fragment.removeFilterOption(filter, active)
         // Also edits the view model's current filter in place, so it matches the copy being
         // applied.
-        fragment.clearFilterSelection(filterKey.toString())
+        fragment.clearFilterSelection(active)
         fragment.updateFiltersVisibility()
         fragment.applyFilter(updatedFilter)
     }
@@ -331,11 +358,12 @@
     private fun showFilterChips(filter: BugListFilter) {
         clearFilterChips()
         // The container is hidden when every option is at its default.
-        binding.filters.isVisible = activeFilterOptions(filter).isNotEmpty()
-        for (data in activeFilterOptions(filter)) {
-            val chip = context.createChip(data.name, data.key)
+        val activeOptions = activeFilterOptions(filter)
+        binding.filters.isVisible = activeOptions.isNotEmpty()
+        for (active in activeOptions) {
+            val chip = context.createChip(active.option.name, active.option.key)
             binding.filters.addView(chip)
-            bindChipClose(chip, filter)
+            bindChipClose(chip, filter, active)
         }
         updateFiltersVisibility()
     }
@@ -346,27 +374,31 @@
 
     /**
      * Default choices are left out, and chips follow the order of order, owner, availability,
-     * features, then types.
-     */
-    private fun activeFilterOptions(filter: BugListFilter?): List<OptionData> {
-        val list = mutableListOf<OptionData>()
+     * features, then types. Each option is paired with the group it was chosen in.
+     */
+    private fun activeFilterOptions(filter: BugListFilter?): List<ActiveFilterOption> {
+        val list = mutableListOf<ActiveFilterOption>()
         filter?.order?.let { order ->
             if (order.key != BugsOrder.NEWEST.value) {
-                list.add(order)
+                list.add(ActiveFilterOption(FilterGroup.ORDER, order))
             }
         }
         filter?.owner?.let { owner ->
             if (owner.key != BugsOwner.ALL.value) {
-                list.add(owner)
+                list.add(ActiveFilterOption(FilterGroup.OWNER, owner))
             }
         }
         filter?.availableForReproduction?.let { availability ->
             if (availability.key.toBoolean() != BugReproductionAvailable.ALL_REPORTS.value) {
-                list.add(availability)
-            }
-        }
-        filter?.features?.let { list.addAll(it) }
-        filter?.types?.let { list.addAll(it) }
+                list.add(ActiveFilterOption(FilterGroup.AVAILABILITY, availability))
+            }
+        }
+        filter?.features?.let { features ->
+            list.addAll(features.map { ActiveFilterOption(FilterGroup.FEATURES, it) })
+        }
+        filter?.types?.let { types ->
+            list.addAll(types.map { ActiveFilterOption(FilterGroup.TYPES, it) })
+        }
 
         return list
     }
@@ -452,18 +484,8 @@
      * Mutates the current LiveData value in place without setting it, so observers are not
      * notified by this call; it does nothing when no filter is set.
      */
-    private fun clearFilterSelection(optionKey: String) = viewModel.filter.value?.let { filter ->
-        filter.features.removeIf { it.key == optionKey }
-        filter.types.removeIf { it.key == optionKey }
-        if (filter.owner.key == optionKey) {
-            filter.owner = defaultOwnerOption()
-        }
-        if (filter.order.key == optionKey) {
-            filter.order = defaultOrderOption()
-        }
-        if (filter.availableForReproduction.key == optionKey) {
-            filter.availableForReproduction = defaultAvailableOption()
-        }
+    private fun clearFilterSelection(active: ActiveFilterOption) = viewModel.filter.value?.let { filter ->
+        resetFilterOption(filter, active)
     }
 
     /**
@@ -492,6 +514,22 @@
         fun setProgressVisible(visible: Boolean)
         fun setFiltersVisible(visible: Boolean)
     }
+
+    /**
+     * The part of a BugListFilter an option belongs to; keys are only compared within one group.
+     */
+    private enum class FilterGroup {
+        ORDER,
+        OWNER,
+        AVAILABILITY,
+        FEATURES,
+        TYPES
+    }
+
+    /**
+     * An option shown as a chip, together with the group that closing the chip has to change.
+     */
+    private class ActiveFilterOption(val group: FilterGroup, val option: OptionData)
 
     companion object Factory {
 
